BaseBottomSheetDialog says the same things more than once. Two constructors pass the same arguments along, with a placeholder layout id that is overwritten straight away. The sheet container is looked up and cast separately in onCreate and in fixHeight. The check for whether the disposable container is still usable is written out in addDisposable and again, inverted, in cancelRequest, with non-null assertions throughout. Please simplify the class so that each of these is stated once. Existing dialogs must compile unchanged, from Kotlin or Java, and must look and behave as they do today, including when shown again after a dismiss.

The class carries three small repetitions, and each one makes a reader compare two pieces of code to confirm that they agree. The constructors are the first. The two-argument one only forwards to the three-argument one with R.style.MyBottomSheetDialog, and the three-argument one then assigns mLayoutId and rootView in its body. With that body, mLayoutId starts as 0, a value that is never useful, and rootView is declared without an initializer far from the line that fills it.

A single primary constructor whose style parameter defaults to R.style.MyBottomSheetDialog expresses the same thing. Subclasses in the program use both forms: some pass a context and a layout id, others add a style, and some call super from a secondary constructor of their own. All of these calls resolve against a constructor with a default third argument. I keep the parameter names context, layoutId and style, so named arguments also remain valid. @JvmOverloads keeps the two-argument constructor in the bytecode, which matters if any subclass is written in Java.

Initialization order is the part that needs care. inflateRootView is open and reads mLayoutId, so mLayoutId must have its value before rootView is initialized. Kotlin runs property initializers in the order they are declared, after the superclass constructor, so mLayoutId has to stay above rootView. For a subclass passing R.layout.dialog_vip and no style, the present code sets mLayoutId to 0, then to R.layout.dialog_vip, then inflates. The new code sets it to R.layout.dialog_vip once and then inflates the same layout, with the same default style given to BottomSheetDialog.

The existing warning about overrides still holds: an override of inflateRootView runs before the subclass has initialized its own properties. The comment sits on the three-argument constructor today, so it has to move to rootView, whose initializer now makes the call. I also want it to mention the dependency on mLayoutId, because the order of two declarations now matters, and someone tidying the properties could otherwise swap them. The context used for inflation must remain the constructor argument and not the dialog's own context property. Inside an initializer the parameter takes precedence over the property, so that is the case.

The second repetition is the container. onCreate casts rootView.parent to ViewGroup to set the transparent background, and fixHeight casts the same parent to View to reach its behavior and layout params. One private property with a getter can serve both. It must be a getter and not a stored value, because the parent does not exist until setContentView has run, and rootView is a public var that could be reassigned. A value captured at construction time would fail on the null parent.

In onCreate the read stays inside the try block, so a missing or unexpected parent is still caught and printed and does not escape. In fixHeight the cast becomes slightly stricter, from View to ViewGroup. A view that is the parent of another view is in practice a ViewGroup, and onCreate already expects this same parent to be one, so I see no real sheet for which the result differs. If the parent were null, both casts would throw from fixHeight, as happens now.

While fixHeight is being changed, its locals behavior and layoutParams can go as well. The behavior is only fetched to set its state to STATE_EXPANDED, and the layout params are only fetched to set their gravity and be assigned back. I keep the assignment back to the container, because setting layoutParams is what requests a new layout, and mutating the gravity alone would not. The order also stays: first the expanded state, then the gravity of CENTER_HORIZONTAL or TOP.

The third repetition is the disposable state. addDisposable asks whether compositeDisposable is null or disposed, and cancelRequest asks the opposite question. Since compositeDisposable is a public mutable property, the compiler cannot smart-cast it, which explains the non-null assertions after each check. In addDisposable I can read the property once, keep the value only if it is not disposed, and otherwise create a new CompositeDisposable and store it. In cancelRequest the check is not needed at all: disposing a CompositeDisposable that is already disposed does nothing, so a null-safe dispose() covers all three states.

Sharing one helper for the usable container between the two methods would also remove the duplication, but cancelRequest would then depend on a check it does not need. Making compositeDisposable non-null, or private, would shorten the code further, but it is public and nullable, and a subclass probably could read or assign it. I leave its type and its initial null alone. Switching to clear() would allow reusing one container, but that changes what the property reports after a dismiss, so dispose() stays.

Take a dialog that adds subscription A, is dismissed, and then adds subscription B. Today the first call creates a container holding A, cancelRequest disposes that container and A with it, and the second call finds isDisposed true and creates a new container for B, which keeps running. Under the new lines the first call finds null and creates the container, the dismiss disposes it, and takeUnless turns the disposed container into null, so B again goes into a fresh one. Calling addDisposable(null) still returns without creating a container.

A test should pin down that sequence, and also that cancelRequest is harmless both before any subscription exists and when called twice in a row. On the construction side, a small subclass whose inflateRootView override records mLayoutId would catch a reordering of the properties: it should see the passed layout id, not 0. Building one dialog with two arguments and one with three would confirm that both forms still work. Showing a dialog, dismissing it and showing it again should leave the sheet expanded with the top centre gravity, since fixHeight runs on each onStart.

@@ -19,21 +19,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-abstract class BaseBottomSheetDialog : BottomSheetDialog {
+abstract class BaseBottomSheetDialog @JvmOverloads constructor(
+    context: Context,
+    layoutId: Int,
+    style: Int = R.style.MyBottomSheetDialog
+) : BottomSheetDialog(context, style) {
     var compositeDisposable: CompositeDisposable? = null
-    protected var mLayoutId = 0
-    var rootView: View
-
-    constructor(context: Context, layoutId: Int) : this(context, layoutId, R.style.MyBottomSheetDialog)
+    protected var mLayoutId = layoutId
 
     /**
-     * inflateRootView is open and runs inside this constructor, so an override executes before
-     * subclass properties are initialised and must not depend on them.
+     * inflateRootView is open and runs during construction, so an override executes before
+     * subclass properties are initialised and must not depend on them. It reads mLayoutId, which
+     * therefore has to stay declared above this property.
      */
-    constructor(context: Context, layoutId: Int, style: Int) : super(context, style) {
-        mLayoutId = layoutId
-        rootView = inflateRootView(context)
-    }
+    var rootView: View = inflateRootView(context)
+
+    /**
+     * The sheet container that setContentView puts rootView into. It does not exist before that
+     * call, so it is looked up on every read and reading it too early throws.
+     */
+    private val sheetContainer: ViewGroup
+        get() = rootView.parent as ViewGroup
 
     open fun inflateRootView(context: Context): View {
         return LayoutInflater.from(context).inflate(mLayoutId, null)
@@ -51,7 +57,7 @@
         setContentView(rootView)
         setOnDismissListener { cancelRequest() }
         try {
-            (rootView.parent as ViewGroup).setBackgroundResource(android.R.color.transparent)
+            sheetContainer.setBackgroundResource(android.R.color.transparent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,29 +74,26 @@
      * re-showing the dialog resets any drag the user made before.
      */
     private fun fixHeight() {
-        val parent = rootView.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED //默认展开
+        val container = sheetContainer
+        BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_EXPANDED //默认展开
 
         // 弹窗顶部居中显示
-        val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        parent.layoutParams = layoutParams
+        container.layoutParams = (container.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        }
     }
 
     /**
      * 将Disposable加入CompositeDisposable中，用于管理网络请求
      */
     fun addDisposable(d: Disposable?) {
-        if (d != null) {
-            // A disposed CompositeDisposable immediately disposes anything added to it. After a
-            // dismiss, a fresh one is created so requests made when the sheet is shown again still
-            // run.
-            if (compositeDisposable == null || compositeDisposable!!.isDisposed) {
-                compositeDisposable = CompositeDisposable()
-            }
-            compositeDisposable!!.add(d)
-        }
+        if (d == null) return
+        // A disposed CompositeDisposable immediately disposes anything added to it. After a
+        // dismiss, a fresh one is created so requests made when the sheet is shown again still
+        // run.
+        val disposables = compositeDisposable?.takeUnless { it.isDisposed }
+            ?: CompositeDisposable().also { compositeDisposable = it }
+        disposables.add(d)
     }
 
     /**
@@ -99,8 +102,7 @@
     fun cancelRequest() {
         // dispose() rather than clear() is used, so the next addDisposable replaces the container
         // instead of reusing it.
-        if (compositeDisposable != null && !compositeDisposable!!.isDisposed) {
-            compositeDisposable!!.dispose()
-        }
+        // Disposing it a second time does nothing, so repeated calls are harmless.
+        compositeDisposable?.dispose()
     }
 }
